An activity that opts into EventBus keeps receiving events while it is stopped, so handlers do UI work nobody sees. Let a subclass choose to receive events only between start and stop. Activities that don't ask for this must behave as they do now.

An activity that calls `setEventBus(true)` stays subscribed until `onDestroy`, and the comment there says outright that events keep arriving while it is stopped. `onStop` only calls through to super. That suits a screen which must collect results in the background, but a screen that merely refreshes its views does the work while covered by another activity, and a subclass has no switch for it short of managing the bus by hand.

I don't want to move the unregistration to `onStop` for everyone. Existing subclasses probably rely on hearing events while covered, for example a list that updates when a screen above it posts a change, and non-sticky events posted while unregistered are simply lost. So the behaviour becomes a second flag, `isEventVisibleOnly`, false by default, with its own setter next to `setEventBus`. Widening `setEventBus` itself would blur two separate decisions. The new flag does nothing unless `isRegEvent` is also true, and the setter's comment says so and warns about missed events.

With both flags true, `onStop` now unregisters, and `onStart` has to register again on return. It is already the place where registration happens, so it probably needs no change, but a stop and restart should confirm it. Sticky events may be delivered again on each return, which subclasses choosing this should expect. On a normal close `onStop` has already unregistered by the time `onDestroy` runs, and a second `unregister` makes EventBus log a warning, so `onDestroy` now checks `isRegistered` first. `onStop` makes the same check, because `setEventBus(true)` called after `onStart` leaves the flag true with nothing registered.

Take an event posted while the activity is stopped. With `isRegEvent` true and the new option untouched, the handler runs, today and afterwards. With the option on, the handler does not run, and `isRegistered` is false once `onStop` returns. A test should pin down both cases, plus delivery resuming after a restart and a clean destroy following a stop.

@@ -28,16 +28,25 @@
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     /**
-     * This flag is read in onStart and in onDestroy. It must be true before onStart for
-     * registration to happen, and onDestroy unregisters only while it is still true.
+     * This flag is read in onStart, onStop and onDestroy. It must be true before onStart for
+     * registration to happen, and the other two unregister only while it is still true.
      */
     private boolean isRegEvent = false;//是否注册EventBus
+    private boolean isEventVisibleOnly = false;//是否仅在可见时接收事件
 
     /**
      * 是否注册EventBus,默认不注册.
      */
     public void setEventBus(boolean event) {
         isRegEvent = event;
+    }
+
+    /**
+     * 是否仅在onStart和onStop之间接收事件,默认否. 需同时调用setEventBus(true)才有效.
+     * Non-sticky events posted while the activity is stopped are then missed.
+     */
+    public void setEventBusVisibleOnly(boolean visibleOnly) {
+        isEventVisibleOnly = visibleOnly;
     }
 
     @Override
@@ -95,14 +104,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isRegEvent && isEventVisibleOnly && EventBus.getDefault().isRegistered(this)) {
+            // onStart registers again when the activity comes back.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegEvent) {
-            // Unregistration happens only on destroy, so events keep arriving while the activity
-            // is stopped.
+        if (isRegEvent && EventBus.getDefault().isRegistered(this)) {
+            // Unless isEventVisibleOnly is set, unregistration happens only here, so events keep
+            // arriving while the activity is stopped.
             EventBus.getDefault().unregister(this);
         }
         ActivityManager.getInstance().removeActivity(this);
